The shared start-up helper that the map tests use, and that the map fragment tests use as well, waits for markers by sleeping a fixed 20 ms between looper drains. Whenever the markers are not there after the first drain, every test pays at least one full 20 ms sleep, and more in steps of 20 ms, even when the work finishes almost at once. The wait should pick up a ready map as soon as possible while keeping the same overall budget of about two seconds. Tests should also pin down that an already-ready map is returned without waiting.

The helper arrancarMapa is the hot path of this test class. Every test in the class goes through it, and so does the map fragment test suite. It drains the main looper once, looks up the fragment in R.id.contenedor and then runs a polling loop. The loop allows at most 100 rounds. In each round it calls Thread.sleep(20) and then drains the main looper again, and it stops once mMap is non-null and has markers.

The weak point is the fixed 20 ms pause. If the markers appear a few milliseconds after the first drain, perhaps because the data is loaded off the main thread and then posted back, the loop still sleeps a full 20 ms before it looks again. In general the wait is rounded up to the next multiple of 20 ms. Across many tests that adds up to idle wall-clock time that buys nothing. The budget is also counted in iterations and not in time. Because sleeps can overrun, 100 rounds of 20 ms is really "2 seconds or more".

I plan to keep the overall budget and change the pause. It starts at 1 ms and doubles each round, with a cap of 20 ms, so the checks happen at roughly 1, 3, 7, 15, 31 and 51 ms and then every 20 ms. The loop ends when the map is ready or when about two seconds of wall-clock time have passed, measured with System.nanoTime against a deadline computed once before the loop. With the cap, a slow start-up is polled no more often than it is now once the pause has reached 20 ms. A fast start-up is noticed within a few milliseconds and not after a full 20 ms slot. The deadline keeps the old "about 2 seconds" meaning but states it in time rather than in a count of sleeps.

I considered two alternatives. One is simply a smaller fixed sleep, say 2 ms. That would multiply the looper drains for slow cases by ten and mostly shift the cost around. The other is to advance the Robolectric clock rather than sleeping. That only helps with delayed messages on the looper, not with real background work, and it would change what the tests exercise. Backoff with a cap is the smallest change that only removes wasted waiting.

The readiness test moves into a small static helper, mapaListo, which returns true when mMap is non-null and its marker list is not empty. This is exactly the old loop condition negated, so the exit criterion stays the same. Having it named also lets tests assert readiness directly. The three numbers become constants at the top of the class: the 2000 ms budget, the 1 ms starting pause and the 20 ms cap. The budget constant stays package-visible because a test compares against it. I rewrite the comment above the loop so that it describes the deadline and the doubling pause, since its old wording about "100 times 20 ms" would become false. The signature of arrancarMapa and its return value do not change, which matters because the fragment tests call it as it is. The fragment is still returned whether or not the markers arrived.

Take two examples. First, markers that become visible 5 ms after the first drain. Today the loop enters, sleeps 20 ms, drains and exits, so about 20 ms is spent. With backoff it sleeps 1 ms, checks, sleeps 2 ms, checks, sleeps 4 ms and finds the markers at about 7 ms. Second, a map that is already populated after the first drain, because all the work was on the main looper. Both versions test the condition before any sleep, exit immediately and spend no sleeping time at all.

For edge cases, a fragment that is still missing behaves as before. The readiness check dereferences it just as the old condition did, so an NPE surfaces in the same place. A map that never gets markers now gives up after roughly two seconds of real time, plus at most one final capped sleep, instead of after 100 sleeps. Callers still see an unready fragment returned and fail on their own assertions. The doubling cannot overflow because it is capped at 20 ms, and it adds only one multiply and one min per round.

For tests, the Spanish start-up test keeps the activity in a local variable so that it can call arrancarMapa a second time on the same, already-ready activity. It asserts with assertSame that the same fragment comes back and that the 12 markers are still there. It also checks that the elapsed nanoTime is below the polling budget. That bound is generous, because the ready path never sleeps, so it will not flake, and it still catches a regression where a ready map waits out the whole budget. The English test gains an explicit assertTrue on mapaListo before it reads titles, so that an unready map fails with a clear readiness check rather than with a confusing title assertion.

The new code needs TimeUnit from java.util.concurrent and a static import of assertSame. Both come from libraries the file already relies on. No existing assertion is loosened or dropped. The permission test is left as it is, since it already asserts the full marker count after the denied answer and simply benefits from the faster wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,22 +30,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // Plazo total de espera del mapa y límites de la pausa entre sondeos
+    static final long PLAZO_MAPA_MS = 2000;
+    private static final long PAUSA_INICIAL_MS = 1;
+    private static final long PAUSA_MAXIMA_MS = 20;
 
     // Arranca la actividad del launcher y espera a que el mapa pinte sus marcadores
     public static MapaFragment arrancarMapa(SplashActivity activity) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         MapaFragment mapa = (MapaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contenedor);
-        // Polls at most 100 times 20 ms, about 2 seconds, idling the main looper after each sleep
-        // so posted map and marker work runs. The loop ends early once mMap exists and holds
-        // markers, and the fragment is returned either way.
-        for (int i = 0; i < 100 && (mapa.mMap == null || mapa.mMap.getMarkers().isEmpty()); i++) {
-            Thread.sleep(20);
+        // Polls until mMap exists and holds markers or about PLAZO_MAPA_MS of wall-clock time has
+        // passed, idling the main looper after each sleep so posted map and marker work runs. The
+        // pause starts at 1 ms and doubles up to 20 ms, so work that finishes quickly is picked up
+        // without a full 20 ms wait. The fragment is returned either way.
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PLAZO_MAPA_MS);
+        long pausa = PAUSA_INICIAL_MS;
+        while (!mapaListo(mapa) && System.nanoTime() < limite) {
+            Thread.sleep(pausa);
             shadowOf(Looper.getMainLooper()).idle();
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
         }
         return mapa;
+    }
+
+    // El mapa está listo cuando existe y ya tiene marcadores
+    static boolean mapaListo(MapaFragment mapa) {
+        return mapa.mMap != null && !mapa.mMap.getMarkers().isEmpty();
     }
 
     static List<String> titulos(MapaFragment mapa) {
@@ -59,7 +75,8 @@
     @Config(qualifiers = "es")
     public void enEspanolCargaLosDatosYMuestraElMapaDeMonumentos() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MapaFragment mapa = arrancarMapa(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MapaFragment mapa = arrancarMapa(activity);
 
         // Spanish data: 12 monuments, 6 shops, 8 categories, and one marker per monument, with the
         // camera at zoom 14.
@@ -70,6 +87,13 @@
         assertEquals(12, mapa.mMap.getMarkers().size());
         assertTrue(titulos(mapa).contains("Mezquita-Catedral de Córdoba"));
         assertEquals(14f, mapa.mMap.getCameraPosition().zoom, 0f);
+
+        // Once the markers are there, starting again finds the same fragment ready and returns
+        // without sleeping, well inside the polling budget.
+        long antes = System.nanoTime();
+        assertSame(mapa, arrancarMapa(activity));
+        assertTrue(System.nanoTime() - antes < TimeUnit.MILLISECONDS.toNanos(PLAZO_MAPA_MS));
+        assertEquals(12, mapa.mMap.getMarkers().size());
     }
 
     @Test
@@ -78,6 +102,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapaFragment mapa = arrancarMapa(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
+        // The map must be ready before its marker titles are read.
+        assertTrue(mapaListo(mapa));
         assertEquals("Churches", mapa.cat.get(0).getNombre());
         // The English qualifier selects language id 2 for the loaded rows.
         assertEquals(2, mapa.monumentos.get(0).getId_idioma());
